The tests pin down only part of how the vault extension picks its keys. They show that the deprecated url key selects the deprecated set and leaves a current token unread, but not the mirror case: a current url beside leftover deprecated keys. They also never check that a later map with a url replaces values read earlier, or that a second pass over leftovers reads nothing. The environment variable test checks just one name outside the vault set. Coverage of these cases is wanted so that key selection cannot drift unnoticed.

Each test method gets a fresh `VaultConfigurationExtension`, and the existing cases establish a few rules. A map with the current url, token and secrets keys has all three read and removed. A map with the deprecated url key has the deprecated set read and removed, while a current token beside it stays in the map. A map with no url key of either spelling changes nothing. The rules are sound, but their coverage is lopsided.

The largest gap is the mirror of `deprecatedKeysAreTakenOut`. Nothing checks that when the current url key is present, deprecated keys lying in the same map are left alone. A user moving from the old spelling to the new one may well have both in a configuration file. If selection ever changed to read both sets, or to prefer whichever token it met first, no test would catch it. I want a new method that gives the three current keys plus `flyway.vault.token` = "ignored" and `flyway.vault.secrets` = "unused". The getters should return "http://vault", "token" and {"app"}, and the map should end up holding exactly the two deprecated entries.

The second gap is replacement. The first test shows that a url-less map keeps earlier values. It never shows that a later map with a url overwrites them. I extend that test with a third stage on the same instance: a current-key map with "http://other", "second" and "cache". Under the present assertions the test stops with the url at "http://vault". The new stage expects "http://other", "second" and {"cache"}, and an empty map afterwards, because all three keys are read and removed, as in the first stage. `Map.of()` compares equal to an empty `HashMap`, so the existing `assertEquals` style fits.

Third, the deprecated test leaves `flyway.plugins.vault.token` = "ignored" in the map. Passing that same leftover map to `extractParametersFromConfiguration` a second time is a natural check. There is still no url key of either spelling, so by the rule the first test already states, nothing should be read. The token stays "token" and the map keeps its one entry. This pins down that a current token without its url is as inert as the lone deprecated token in the first test. It also guards against a pass that reads whatever it finds on a retry.

Fourth, the environment variable test asserts null only for `FLYWAY_URL`, which shares nothing with the vault names beyond the prefix and the URL ending. Its comment says that variables outside the vault set give null. Names that look close to the set test that claim better: `FLYWAY_PLUGINS_VAULT_NAMESPACE`, `FLYWAY_VAULT_ENGINE` and `FLYWAY_PLUGINS_URL`. A mapping that converted any `FLYWAY_PLUGINS_VAULT_*` or `FLYWAY_VAULT_*` name mechanically would fail these, while the exact six-name mapping the comment describes passes. I keep the existing assertion and adjust the comment so it covers the added names.

I considered checking what a fresh extension returns before any extraction, or how secrets with spaces after the commas are split. The present tests say nothing about initial values or trimming, so such assertions would invent behaviour rather than pin it down. I leave them out. I also leave aside a map that holds both url spellings at once, because no existing case says which one wins.

No production code changes and no existing assertion is loosened. The new checks use only what the file already calls: the extraction method, the three getters, the environment variable mapping, `HashMap`, `Map.of` and the three JUnit assertions already imported. The one `Map.of` with five pairs is within its ten-pair limit. Every new case follows from rules the existing comments already state, so each new assertion should hold against the current extension. If one fails, that shows a real mismatch between the extension and its stated behaviour.

@@ -41,6 +41,29 @@
         assertEquals("token", extension.getVaultToken());
         assertArrayEquals(new String[] {"app", "db"}, extension.getVaultSecrets());
         assertEquals(Map.of("flyway.vault.token", "other"), configuration);
+
+        // A later map with a url key is read again, and its values replace the earlier ones.
+        configuration = new HashMap<>(Map.of("flyway.plugins.vault.url", "http://other",
+            "flyway.plugins.vault.token", "second", "flyway.plugins.vault.secrets", "cache"));
+        extension.extractParametersFromConfiguration(configuration);
+        assertEquals("http://other", extension.getVaultUrl());
+        assertEquals("second", extension.getVaultToken());
+        assertArrayEquals(new String[] {"cache"}, extension.getVaultSecrets());
+        assertEquals(Map.of(), configuration);
+    }
+
+    @Test
+    void currentUrlLeavesDeprecatedKeysUnread() {
+        // The current url key selects the current set: the deprecated token and secrets are neither
+        // read nor removed, so the token is token, not ignored.
+        Map<String, String> configuration = new HashMap<>(Map.of("flyway.plugins.vault.url", "http://vault",
+            "flyway.plugins.vault.token", "token", "flyway.plugins.vault.secrets", "app",
+            "flyway.vault.token", "ignored", "flyway.vault.secrets", "unused"));
+        extension.extractParametersFromConfiguration(configuration);
+        assertEquals("http://vault", extension.getVaultUrl());
+        assertEquals("token", extension.getVaultToken());
+        assertArrayEquals(new String[] {"app"}, extension.getVaultSecrets());
+        assertEquals(Map.of("flyway.vault.token", "ignored", "flyway.vault.secrets", "unused"), configuration);
     }
 
     @Test
@@ -55,6 +78,12 @@
         // The deprecated url key selects the deprecated set: all three are read and removed. The
         // current token stays in the map unread, so the token is token, not ignored.
         assertEquals(Map.of("flyway.plugins.vault.token", "ignored"), configuration);
+
+        // Extracting again from what is left reads nothing: the leftover current token has no url
+        // key of either spelling beside it, so the token stays token and the map keeps its one key.
+        extension.extractParametersFromConfiguration(configuration);
+        assertEquals("token", extension.getVaultToken());
+        assertEquals(Map.of("flyway.plugins.vault.token", "ignored"), configuration);
     }
 
     @Test
@@ -65,8 +94,11 @@
         assertEquals("flyway.vault.url", extension.getConfigurationParameterFromEnvironmentVariable("FLYWAY_VAULT_URL"));
         assertEquals("flyway.vault.token", extension.getConfigurationParameterFromEnvironmentVariable("FLYWAY_VAULT_TOKEN"));
         assertEquals("flyway.vault.secrets", extension.getConfigurationParameterFromEnvironmentVariable("FLYWAY_VAULT_SECRETS"));
-        // Variables outside the vault set give null; the six above differ from their keys only in
-        // case and in dots for underscores.
+        // Variables outside the vault set give null, even when they share a vault prefix; the six
+        // above differ from their keys only in case and in dots for underscores.
         assertNull(extension.getConfigurationParameterFromEnvironmentVariable("FLYWAY_URL"));
+        assertNull(extension.getConfigurationParameterFromEnvironmentVariable("FLYWAY_PLUGINS_VAULT_NAMESPACE"));
+        assertNull(extension.getConfigurationParameterFromEnvironmentVariable("FLYWAY_VAULT_ENGINE"));
+        assertNull(extension.getConfigurationParameterFromEnvironmentVariable("FLYWAY_PLUGINS_URL"));
     }
 }
